The smart-link service does not let go of the two shared Bluetooth APIs at the right moments. If starting the smart link throws, both callbacks stay attached for an attempt that never began. When clients unbind, only the SPP callback is detached, so BLE events still reach a client that has left. A later destroy then clears the SPP callback again, even if another part of the app has since attached its own. Each attempt should release both callbacks and its stored parameters exactly once, at whichever of these moments comes first. A failed start should still be printed and swallowed.

connectDevice stores the parameters and attaches callbacks built from them to both singleton APIs before it starts the smart link. Those callbacks carry the service and the ScanConfig, and through getActivity() the config leads to the client's activity. So the moment they are detached matters in two ways: it decides who receives Bluetooth events, and it decides how long an activity stays reachable from process-wide singletons. At present the three moments at which an attempt can end treat this differently.

The first gap is the catch block. When startSmartLink throws, the stack trace is printed and the method returns with everything still wired up. Later events on either API would be delivered to callbacks belonging to an attempt that never started. The second gap is onUnbind, which clears sppApi only and leaves the BLE callback in place until onDestroy. For a purely bound service the two normally follow closely, but if the service has also been started, it can outlive its clients for a long time. Whether anything in the app starts it that way still has to be checked, but the lifecycle code should not depend on the answer.

The third gap comes from clearing twice. onDestroy sets both callbacks to null whenever the API fields are non-null, with no regard for whether onUnbind has already let go of SPP. These APIs are singletons, so another part of the app can attach its own listener in between, and onDestroy would silently erase it. Simply copying the BLE detach into onUnbind would make this worse, because the same double clearing would then hit both APIs.

I therefore want one private method, releaseAttempt, that all three endings call and that acts only once per attempt. It needs a mark saying that the attempt still owns the callbacks. A separate boolean would work, but connectParams already gives the right signal: it is set at the top of connectDevice, before the first callback is attached, and it has no meaning once the attempt is over. Setting it to null on release also drops the service's own reference to the client's activity. The alternative of nulling bleApi and sppApi looks tempting, but they are package-private and the callback classes probably reach them through the service, so a late event could run into a null field. I leave both fields as they are.

Take a start that throws. Today both callbacks remain set after connectDevice returns, onUnbind clears SPP, and onDestroy clears SPP a second time and BLE for the first time. With the new code the catch block prints the trace and calls releaseAttempt, which sets connectParams to null and clears both APIs. The later onUnbind and onDestroy find connectParams null and touch neither API.

Now take a start that succeeds, followed by an unbind, another screen attaching its own SPP listener, and finally a destroy. Today the BLE callback is still live between unbind and destroy, and the destroy replaces the other screen's listener with null. With the new code both callbacks go at unbind, and the destroy leaves the new listener alone. What this does not cover is a listener attached while our attempt still holds the callbacks: the release would overwrite it, just as it does now.

A few edges are worth noting. connectDevice can be called again after a release, since it stores new parameters and attaches new callbacks. If getInstance throws, connectParams is already set, so the null checks on the two API fields have to stay inside the shared method. A destroy without a preceding unbind still clears both, which suits the existing test that calls connectDevice and then onDestroy. The exception stays swallowed, so the comment about the caller getting no failure signal remains true, whereas the class comment about unbinding has to be rewritten.

Tests should pin down three things: after a throwing startSmartLink neither API keeps a callback, after onUnbind both are cleared, and a listener attached between onUnbind and onDestroy survives the destroy. A fourth case, a second connectDevice after a failed one, would confirm that releasing does not stop the service from being used again.

@@ -3,8 +3,10 @@
  * attaches its own callback to the SPP API. Clients bind, take the instance from LocalBinder and
  * call connectDevice. That call stores the parameters, attaches callbacks built from them to both
  * singleton APIs, records the start time and starts the smart link with 8000 as its first
- * argument. Unbinding detaches only the SPP callback, while destruction detaches both, so the
- * singletons stop calling back into this service.
+ * argument. Both callbacks are detached once per attempt: when starting the smart link fails, when
+ * the clients unbind or when the service is destroyed, whichever comes first. From then on the
+ * singletons stop calling back into this service, and callbacks that other parts of the app attach
+ * to them later are left alone.
  */
 package com.brinovia.service;
 
@@ -44,25 +46,19 @@
     @Override
     public void onDestroy() {
         FeasyLog.log(tag, "onDestroy");
-        if (sppApi != null) {
-            sppApi.setCallbacks((ApiListener) null);
-        }
-        if (bleApi != null) {
-            bleApi.setCallback(null);
-        }
+        releaseAttempt();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         FeasyLog.log(tag, "onUnbind");
-        if (sppApi != null) {
-            sppApi.setCallbacks((ApiListener) null);
-        }
+        releaseAttempt();
         return super.onUnbind(intent);
     }
 
     public void connectDevice(ScanConfig params) {
+        // From here until releaseAttempt() the callbacks of both APIs belong to this attempt.
         connectParams = params;
         bleApi = FscBleCentralApiImp.getInstance(params.getActivity());
         bleApi.setCallback(new SmartLinkBleCallback(this, params));
@@ -75,6 +71,26 @@
             bleApi.startSmartLink(8000, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // The attempt never began, so no later event may be reported to its callbacks.
+            releaseAttempt();
+        }
+    }
+
+    /**
+     * Detaches both callbacks of the current attempt and forgets its parameters. The stored
+     * parameters also mark that the attempt still owns the callbacks, so a repeated call does
+     * nothing and cannot clear a callback that another part of the app has attached since.
+     */
+    private void releaseAttempt() {
+        if (connectParams == null) {
+            return;
+        }
+        connectParams = null;
+        if (sppApi != null) {
+            sppApi.setCallbacks((ApiListener) null);
+        }
+        if (bleApi != null) {
+            bleApi.setCallback(null);
         }
     }
 }
